Rows built by the full-width news view only touch the image when an item has a first image with a photo URL. An item without a photo therefore leaves the image area as it was. On a fresh row that is an empty gap, and on a recycled row it is the previous story's picture. Screens that list photo-less items need an opt-in way to collapse the image area for those rows.

Today InitUI binds the image only inside a nested check. The item must be non-null, its images array non-empty, the first entry non-null and that entry's photo URL non-empty. Only then does `newsImage.bindImage(...)` run. When any of those fails, nothing is done to `newsImage` at all. Because onGetViewCalled reuses `convertView` when it is handed one, the image view keeps whatever the row showed last. Say item A with photo "a.jpg" is bound into a row, and that row is then recycled for item B whose images array is empty. Item B's headline appears over "a.jpg". On a freshly inflated row with item B, the layout's empty image space stays in place.

I want this as an opt-in option rather than a change of default. Some screens may rely on the image area keeping its size so rows line up. Silently collapsing it for everyone would change layouts that work today. The view is a provider object configured through setters before use, as setCollectionObject already is. So a boolean setter next to it fits how callers already set this class up, and it needs no new constructor.

The logic stays inside InitUI. A local `hasPhoto` starts false and becomes true only in the branch where `bindImage` runs, so it follows exactly the condition the code already uses. After the check, and only when the option is on, the image view is set VISIBLE when a photo was bound and GONE otherwise. Both directions matter. A recycled row that was hidden for a photo-less item must show again when it later gets an item with a photo. Setting only GONE would leave it hidden for good. With the option off, nothing about visibility is touched, so today's behaviour is kept exactly. That includes the stale image on recycled rows, which stays the caller's trade-off. CrossFadeImageView is probably a View subclass, since it is looked up with findViewById, so setVisibility is available on it.

Edge cases follow the existing condition. A null first image entry and an empty photo string both count as "no photo". An empty images array does too, and so does a null one. The headline handling and the click listener are unaffected. The option only governs the image view, and mStoryTitle is laid out as before.

With the option on, the sequence A ("a.jpg"), B (no images), C ("c.jpg") bound into one recycled row gives this. A shows "a.jpg" visible. B hides the image view instead of showing "a.jpg". C makes it visible again bound to "c.jpg". With the option off, the same sequence gives "a.jpg" under B, as it does now. A test should pin down both of those sequences. It should also check that a fresh row with a photo-less item is GONE only when the option is enabled.

@@ -46,11 +46,19 @@
             mStoryTitle.setText(mNewsItem.getHeadLine());
         }
 
+        boolean hasPhoto = false;
         // Only the first image is used, and only when it exists and has a photo URL.
         if (mNewsItem != null && mNewsItem.getImagesArray() != null && mNewsItem.getImagesArray().size() > 0) {
             if (mNewsItem.getImagesArray().get(0)!= null && !TextUtils.isEmpty(mNewsItem.getImagesArray().get(0).getPhoto())) {
                 newsImage.bindImage(mNewsItem.getImagesArray().get(0).getPhoto());
+                hasPhoto = true;
             }
+        }
+
+        // When enabled, rows without a usable photo collapse the image so a recycled row does not
+        // keep showing the photo of the item it held before; rows with a photo show it again.
+        if (mHideImageWhenMissing) {
+            newsImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -110,4 +118,16 @@
             mNewsItemsArray.add(collectionObject.get(i));
         }
     }
+
+    // Off by default, so the image view's visibility is left untouched unless a caller opts in.
+    private boolean mHideImageWhenMissing = false;
+
+    /**
+     * When true, rows whose item has no first image or an empty photo URL hide the image view,
+     * and rows with a photo show it again. When false (the default) this view never changes the
+     * image view's visibility.
+     */
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        mHideImageWhenMissing = hideImageWhenMissing;
+    }
 }
